The state view sends its download confirmation at most once, but that once-only state and the matching ready state belong to the view, not to the task it shows. When a list recycles the view for a different download task, the new task either never sends its confirmation, because the previous task already did, or sends it too early, because the previous task left the view ready. Confirmation should be tracked per bound task, so that binding a different task starts fresh and rebinding the same task does not send twice. Callers should also be able to check and clear that state themselves.

Today refreshActionButton returns early when downloadConfirmSent is true or ready is false. ready is set only at the end of showErrorState, and downloadConfirmSent is set right after ppFragment.downloadConfirmed is called. Neither field is ever cleared. onBeforeBind only casts itemBean to RPPDTaskInfo, stores it in boundTaskInfo and calls super.onBeforeBind. So both flags live as long as the view does, and they outlive every task bound to it.

In a list this is a real gap, because onBeforeBind runs on each bind and the same view is reused for other items. Take task A with unique id 100. It reaches showErrorState, then refreshActionButton sends, so downloadConfirmSent becomes true. The view is then recycled for task B with unique id 200. Under the present lines B can never send, whatever state it reaches. The opposite case is just as wrong. If A reached showErrorState but nothing sent before recycling, ready stays true. Then B's first showDownloadStarted sends immediately with B's values, before B has been through showErrorState at all. The comments on refreshActionButton and showDownloadStarted describe the rule as "before showErrorState sets ready", and that promise only holds for the first task a view ever shows.

The wanted behaviour is to keep the once-only rule but tie it to the bound task. The natural place to decide is onBeforeBind, because it already holds the new task before anything else reads boundTaskInfo. I compare the incoming task with the one bound now by getUniqueId. That id already identifies the task in the bundle as key_unique_id, and it is the value the update check compares against. When the ids differ, both flags are cleared. When they match, the flags are kept.

I compare ids rather than object identity on purpose. A data refresh may well hand the adapter a fresh RPPDTaskInfo instance for the same download. Comparing references would then reset the state and resend the confirmation on every refresh, which is exactly what the once-only rule exists to prevent.

The reset has to happen before super.onBeforeBind, and in fact before boundTaskInfo is reassigned. Base binding may drive the state hooks, and one of those can be showErrorState or showDownloadStarted. Clearing first means any ready or sent value set during base binding belongs to the new task and survives. Clearing afterwards would wipe a readiness the new task had just earned. The comparison also needs the old boundTaskInfo, so the new task is held in a local until the decision is made.

On the first bind boundTaskInfo is still null. I treat that as a different task. The reset then only writes false over fields that are already false, so it is harmless and keeps the helper simple. The cast still comes first and still throws for a non-task itemBean, as the existing comment says. That is unchanged.

I also expose the state to callers through two public methods on the view. isDownloadConfirmSent lets a fragment or adapter know whether this task has already confirmed. resetDownloadConfirm clears both flags, for example when a task is restarted under the same unique id and should confirm again. onBeforeBind calls the same reset method, so the automatic path and the manual path cannot drift apart. I considered clearing only downloadConfirmSent, but then a leftover ready would still let the next task send before its own showErrorState. The two flags describe one piece of state, so they go together.

Nothing else about sending changes. The bundle keys, the appId and type condition, the isUpdate check and the early return in refreshActionButton stay as they are. updateProgressDisabled still calls refreshActionButton twice, and the second call still returns early once the first has sent. The parent's own private flags are not touched. Several comments become inaccurate and need mending: the header, which should say confirmation is per task; the field comment; the rule stated in refreshActionButton; and the note in showDownloadStarted, which now depends on showErrorState having run since this task was bound.

With the new lines, the first example plays out differently. A (100) sends, and the view is recycled to B (200). onBeforeBind sees different ids and clears both flags. B sends nothing until its own showErrorState, then sends once. If the list then rebinds A with id 100 while B is still bound, that is again a different id, so A starts fresh and may send again. That is intended, because the view has no memory of earlier tasks beyond the current one. Rebinding B with a new RPPDTaskInfo that also has id 200 keeps downloadConfirmSent true, so nothing is sent twice.

A test should pin down four cases. First, after a send, binding a task with another unique id lets that task send again once showErrorState has run, but not before. Second, a leftover ready does not let a newly bound task send from showDownloadStarted. Third, rebinding an equal unique id with a different instance keeps isDownloadConfirmSent true and sends nothing. Fourth, resetDownloadConfirm followed by showErrorState and refreshActionButton produces exactly one more downloadConfirmed call.

@@ -4,6 +4,8 @@
  * onBeforeBind, not from the parent's binding. State hooks follow the parent's pattern of calling
  * super and then restyling stateTextView: blue solid for failures, and gray solid for waiting,
  * retry and finished. A share click may launch GaoDeHandler for tasks flagged by isGaoDeTask.
+ * The once-only download confirmation is tracked per bound task: binding a task with a different
+ * unique id starts it over, while rebinding the same unique id keeps it.
  */
 package com.pp.assistant.view.state;
 
@@ -38,10 +40,27 @@
     /**
      * These fields shadow the parent's private ones. Because this class also overrides
      * refreshActionButton and showErrorState, it keeps its own once-only and ready state
-     * separate from the parent's.
+     * separate from the parent's. Both belong to the bound task and are cleared by onBeforeBind
+     * when a task with a different unique id is bound.
      */
     private boolean downloadConfirmSent;
     private boolean ready;
+
+    /**
+     * Returns whether the download confirmation has already been sent for the bound task.
+     */
+    public boolean isDownloadConfirmSent() {
+        return downloadConfirmSent;
+    }
+
+    /**
+     * Forgets the confirmation state of the bound task. Nothing is sent again until
+     * showErrorState has run once more, after which the next refreshActionButton sends.
+     */
+    public void resetDownloadConfirm() {
+        downloadConfirmSent = false;
+        ready = false;
+    }
 
     /**
      * Returns colorActionText, used as the text color on the blue failure backgrounds.
@@ -72,8 +91,8 @@
 
     @Override
     final void refreshActionButton() {
-        // Same once-only rule as the parent: nothing is sent before showErrorState sets ready,
-        // or after the first send.
+        // Same once-only rule as the parent, applied per bound task: nothing is sent before
+        // showErrorState sets ready for this task, or after the first send for it.
         if (downloadConfirmSent || !ready) {
             return;
         }
@@ -161,7 +180,7 @@
     @Override
     protected final void showDownloadStarted(RPPDTaskInfo taskInfo) {
         // As in the parent there is no super call, but on gray solid. refreshActionButton then
-        // sends only if showErrorState has already run.
+        // sends only if showErrorState has already run since this task was bound.
         stateTextView.setProgressBGDrawable(getDrawableGraySolid());
         stateTextView.setTextColor(colorNormalText);
         stateTextView.setText(R.string.state_wait);
@@ -277,7 +296,22 @@
     protected final void onBeforeBind() {
         // itemBean must be an RPPDTaskInfo, or the cast throws. It is assigned before
         // super.onBeforeBind so that any getBind* call made during base binding sees this task.
-        boundTaskInfo = (RPPDTaskInfo) itemBean;
+        RPPDTaskInfo taskInfo = (RPPDTaskInfo) itemBean;
+        // A recycled view bound to another task must not carry over the previous task's
+        // confirmation state. Rebinding the same task keeps it, so a refresh does not send twice.
+        // The reset runs before base binding so that state set during it belongs to this task.
+        if (!isSameTask(taskInfo)) {
+            resetDownloadConfirm();
+        }
+        boundTaskInfo = taskInfo;
         super.onBeforeBind();
     }
+
+    /**
+     * True when the given task has the same unique id as the bound one. The first bind has no
+     * bound task yet, so it never counts as the same task.
+     */
+    private boolean isSameTask(RPPDTaskInfo taskInfo) {
+        return boundTaskInfo != null && boundTaskInfo.getUniqueId() == taskInfo.getUniqueId();
+    }
 }
